The seat countdown outline gets out of step with the time actually left whenever frames arrive late. Each draw call nudges only the single edge or corner that the current time falls in. If one long frame skips past a corner, the edge before it stays partly drawn for good. The edge it lands on can also be pushed past its own end and drawn outside the box. The outline should always show exactly what the remaining time implies, however uneven or long the gaps between frames are. The colours and the overall pacing should not change.

Today `draw` works incrementally. Each call computes the elapsed milliseconds since the previous call and turns them into `lineStep` pixels and `arcStep` degrees. It then picks one branch of a long if/else chain by comparing `timeLength` against cumulative thresholds. Only that branch's segment moves: `line1StartX += lineStep`, `arcAngle2 += arcStep`, and so on. Entering any branch after the first pins exactly one neighbour to its end state. The top-right corner branch sets `line1StartX = boxX2 - 10`, the right-edge branch sets `arcAngle2 = 0`, and so on down the chain.

That pinning only works if every branch is visited at least once. Nothing guarantees it. A frame that arrives a second or two late, after a pause, a GC or a slow layout, can jump from the middle of one edge straight into an edge two phases later. The segment that was in progress never reaches the branch that pins it, so it stays half drawn. The branch that is reached then applies the whole late delta as one step, which can be larger than the segment itself.

A 200×100 box with a 10 s countdown makes this concrete. The perimeter is 600, the top and bottom edges are 180 pixels, the sides are 80, and each corner is budgeted 20. In time, the top edge ends at 7 s left, the top-right corner at about 6.67, the right edge at about 5.33, the bottom-right corner at 5, the bottom edge at 2, the bottom-left corner at about 1.67 and the left edge at about 0.33. Say one frame runs at 3.5 s left and the next at 1.0 s.

Under the present lines the second frame lands in the left-edge branch. It zeroes `arcAngle4` and subtracts `lineStep = 600 * 2500 / 10 / 1000 = 150` from `line4StartY`. The left edge is only 80 pixels long, so `line4StartY` becomes `boxY1 - 60`. The drawn line then runs from 60 pixels above the box down to `boxY1 + 10`. Meanwhile `line3X` was never pinned, because the bottom-left-corner branch was skipped, so part of the bottom edge stays on screen.

The fix is to stop accumulating and derive the whole outline from `timeLength` each frame. The erased length is `perimeter * (duration - timeLength) / duration`, clamped to the range 0 to `perimeter`. Then I walk the eight segments in clockwise order: top edge, top-right corner, right edge, bottom-right corner, bottom edge, bottom-left corner, left edge, top-left corner. Each takes as much of the erased length as it can hold and passes the remainder on. An edge's moving end is its start plus or minus its share. A corner's sweep is `-90 + 90 * share / 20`.

Every segment is set on every call, so a skipped phase simply comes out fully erased. No segment can move past its own fixed end. In the example above, 1.0 s left gives an erased length of 540. The first six segments consume 500 of that, leaving the bottom edge gone with `line3X = boxX1 + 10` and `arcAngle4 = 0`. The left edge takes the remaining 40, so `line4StartY = boxY2 - 10 - 40`, which is `boxY1 + 50`.

I considered keeping the chain and adding pinning for every earlier segment in every branch. That would make the chain much longer, and it still would not cap the overshoot inside the branch that is reached. The chain already repeats the same threshold sums eight times with growing tails, and that repetition is where mistakes hide.

The direct computation matches the old pacing. An edge loses `perimeter / duration` pixels per second, exactly what `lineStep` encoded. A corner loses 90 degrees over 20 pixels' worth of time, which is the old `arcStep` factor of 9/2 degrees per pixel. Steady frames therefore look the same as before. At 8.5 s left, for example, both versions put `line1StartX` at `boxX1 + 100`.

Colour also needs handling, because today it comes from whichever branch ran: green for the top edge and its corner, yellow for the right edge and its corner, orange for the bottom, red for the left. I keep that rule but key it on the erased length. The boundaries are the cumulative lengths `topLength + 20`, `topLength + sideLength + 40` and `2 * topLength + sideLength + 60`. I use `<=` so that a value sitting exactly on a boundary gets the colour of the earlier phase. That mirrors the old `>=` comparisons on time.

`setPaint` still runs afterwards and still overrides the colour whenever `totalTime` is positive. I leave it and its comment alone. The paint set just before the path is fetched also stays green to begin with; the new colour selection simply overwrites it.

Finishing must behave as before. The threshold sums add up to `2(w-20) + 2(h-20) + 80`, which equals `perimeter`, so the last threshold is 0. The old final `else` therefore fires once `timeLength` drops below 0. I keep `finished = true` on `timeLength < 0`. At exactly 0 the countdown is still drawn, with the top-left corner fully erased, which matches the old top-left-corner branch at that instant.

A zero `time` is the one deliberate difference. Today `duration` 0 with a same-millisecond frame makes `lineStep` 0/0, which is NaN, and `line1StartX` becomes NaN. The new code treats `duration <= 0` as everything erased and finishes right away.

I fold the magic 20 corner budget into a named private constant, since it now appears in eleven expressions. The 20-pixel arc rectangles stay literal, because they are the corner's drawing size rather than its time share. A small private static helper returns `max(0, min(erased, length))` so that the eight segment steps read alike. `lineStep` and `arcStep` become dead, and as private fields I drop them. `seatId`, `state`, `timerTag`, `cancel` and `draw` keep their signatures. Callers are probably only constructing the animation and letting the frame loop call `draw2`, so nothing they do changes.

The header comment says each call "shrinks the edge or corner that time falls in". That will be false, so I reword it. The old block comment about deltaTime and the 20-pixel budget moves into the new code with the same worked numbers.

A test should pin the segment ends for chosen remaining times on a known box. The two cases are full time, where everything is drawn with sweeps of -90, and one step past zero, where `finished` is set. It should also check a jump from 3.5 s to 1.0 s on the 200×100, 10 s box: the bottom edge must be gone and `line4StartY` must equal `boxY1 + 50`. The colour selection at 540 erased pixels should be red, and at 190 it should still be green.

@@ -3,8 +3,8 @@
  * from the left end of the top edge. The constructor finds the box from the seat's rotated display
  * index and starts every edge and corner fully drawn. Each draw call first cancels the countdown
  * if the seat is empty or the player's state has changed. It then subtracts the elapsed time,
- * shrinks the edge or corner that time falls in and strokes what is left, setting finished when
- * nothing remains.
+ * works out from the time left alone how much of the outline is erased, sets every edge and
+ * corner from that and strokes what is left, setting finished when the time has run out.
  */
 package com.lanvomex.Animation;
 
@@ -23,6 +23,8 @@
 	public int seatId;
 	public int state;
 	public static final int timerTag = 1220;
+	// Pixels of the perimeter's time that each rounded corner is given.
+	private static final float CORNER_BUDGET = 20;
 	private float boxX1;
 	private float boxY1;
 	private float boxX2;
@@ -43,8 +45,6 @@
 	private float totalTime;
 	private float duration;
 	private float perimeter;
-	private float lineStep;
-	private float arcStep;
 	private Double prevTime;
 	private Double currentTime;
 	private RectF arcRect;
@@ -114,6 +114,11 @@
 		}
 	}
 	
+	// The share of the erased length that one edge or corner of the given length takes.
+	private static float erasedPart(float erased, float length){
+		return Math.max(0, Math.min(erased, length));
+	}
+	
 	@Override
 	public void draw2(Canvas canvas) {
 	
@@ -158,87 +163,71 @@
 		currentTime = (double) System.currentTimeMillis();
 		Double deltaTime = currentTime-prevTime;
 		
-		// deltaTime is in milliseconds and duration in seconds, so the outline is erased at
-		// perimeter pixels per duration. Each corner is budgeted 20 pixels of time, and arcStep
-		// adds up to 90 degrees over it. A 200×100 box over 10 s spends 3 s on the 180-pixel top
-		// edge and about 0.33 s per corner.
-		lineStep = (float) (perimeter * deltaTime / duration / 1000);
-		arcStep = (float) (9 * perimeter * deltaTime / 2000 / duration);
-		
+		// deltaTime is in milliseconds and duration in seconds. The erased length of the outline
+		// follows from the time left alone, perimeter pixels over the whole duration, so a long
+		// frame that jumps past several edges and corners still leaves each of them fully erased
+		// and no edge is pushed past its end. Each corner is budgeted CORNER_BUDGET pixels of time
+		// and loses its 90 degrees over it. A 200×100 box over 10 s spends 3 s on the 180-pixel
+		// top edge and about 0.33 s per corner.
 		timeLength = (float) (timeLength - deltaTime/1000);
-		// the countdown runs clockwise around the box, one edge or corner at a time
-		//上边线，绿色
-		if (timeLength >= duration - duration * (boxX2-boxX1-10*2)/perimeter){
-			line1StartX += lineStep;
-		}
-		//右上弧线
-		else if(timeLength >= duration - duration * (boxX2-boxX1-10*2)/perimeter - duration * 20 / perimeter)	{
-			// The next phase pins the previous edge's moving end to its fixed end, whatever the
-			// last step overshot; later phases zero the previous corner's sweep the same way.
-			line1StartX = boxX2 - 10;
-			arcAngle2 += arcStep;
-		}
-		//右边，黄色
-		else if (timeLength >= duration - duration * (boxX2-boxX1-10*2)/perimeter - duration * 20 / perimeter
-				-duration * (boxY2-boxY1-10*2)/perimeter){
+		
+		float topLength = boxX2 - boxX1 - 10*2;
+		float sideLength = boxY2 - boxY1 - 10*2;
+		float erased;
+		if (duration <= 0){
+			erased = perimeter;
+		}
+		else{
+			erased = perimeter * (duration - timeLength) / duration;
+		}
+		erased = Math.max(0, Math.min(erased, perimeter));
+		
+		// the colour follows the edge, and the corner after it, that the erasure has reached
+		//上边线和右上弧线，绿色
+		if (erased <= topLength + CORNER_BUDGET){
+			paint.setColor(0xff00ff00);
+		}
+		//右边和右下弧线，黄色
+		else if (erased <= topLength + sideLength + 2 * CORNER_BUDGET){
 			paint.setColor(0xffffff00);
-			arcAngle2 = 0;
-			line2StartY += lineStep;
-		}
-		//右下弧线，黄色
-		else if (timeLength >= duration - duration * (boxX2-boxX1-10*2)/perimeter - duration * 20 / perimeter
-				-duration * (boxY2-boxY1-10*2)/perimeter
-				-duration * 20 / perimeter){
-			paint.setColor(0xffffff00);
-			line2StartY = boxY2 - 10;
-			arcAngle3 += arcStep;
-		}
-		//底边，橙色
-		else if(timeLength >= duration - duration * (boxX2-boxX1-10*2)/perimeter - duration * 20 / perimeter
-				-duration * (boxY2-boxY1-10*2)/perimeter
-				-duration * 20 / perimeter
-				-duration * (boxX2-boxX1-10*2)/perimeter){
+		}
+		//底边和左下弧线，橙色
+		else if (erased <= 2 * topLength + sideLength + 3 * CORNER_BUDGET){
 			paint.setColor(Color.rgb(255, 165, 0));
-			arcAngle3 = 0;
-			line3X -= lineStep;
-		}
-		//左下弧线，橙色
-		else if(timeLength >= duration - duration * (boxX2-boxX1-10*2)/perimeter - duration * 20 / perimeter
-				-duration * (boxY2-boxY1-10*2)/perimeter
-				-duration * 20 / perimeter
-				-duration * (boxX2-boxX1-10*2)/perimeter
-				-duration * 20 / perimeter){
-			paint.setColor(Color.rgb(255, 165, 0));
-			line3X = boxX1 + 10;
-			arcAngle4 += arcStep;			
-		}
-		//左边，红色
-		else if (timeLength >= duration - duration * (boxX2-boxX1-10*2)/perimeter - duration * 20 / perimeter
-				-duration * (boxY2-boxY1-10*2)/perimeter
-				-duration * 20 / perimeter
-				-duration * (boxX2-boxX1-10*2)/perimeter
-				-duration * 20 / perimeter
-				-duration * (boxY2-boxY1-10*2)/perimeter){
-			
+		}
+		//左边和左上弧线，红色
+		else{
 			paint.setColor(0xffff0000);
-			arcAngle4 = 0;		
-			line4StartY -= lineStep;
-		}
-		//左上弧线，红色
-		else if(timeLength >= duration - duration * (boxX2-boxX1-10*2)/perimeter - duration * 20 / perimeter
-				-duration * (boxY2-boxY1-10*2)/perimeter
-				-duration * 20 / perimeter
-				-duration * (boxX2-boxX1-10*2)/perimeter
-				-duration * 20 / perimeter
-				-duration * (boxY2-boxY1-10*2)/perimeter
-				-duration * 20 / perimeter){
-			paint.setColor(0xffff0000);
-			line4StartY = boxY1 + 10;
-			arcAngle1 += arcStep;			
-		}
+		}
+		
+		// the countdown runs clockwise around the box, one edge or corner at a time; each takes
+		// its share of the erased length and passes the rest on to the next
+		float part = erasedPart(erased, topLength);
+		line1StartX = boxX1 + 10 + part;
+		erased -= part;
+		part = erasedPart(erased, CORNER_BUDGET);
+		arcAngle2 = -90 + 90 * part / CORNER_BUDGET;
+		erased -= part;
+		part = erasedPart(erased, sideLength);
+		line2StartY = boxY1 + 10 + part;
+		erased -= part;
+		part = erasedPart(erased, CORNER_BUDGET);
+		arcAngle3 = -90 + 90 * part / CORNER_BUDGET;
+		erased -= part;
+		part = erasedPart(erased, topLength);
+		line3X = boxX2 - 10 - part;
+		erased -= part;
+		part = erasedPart(erased, CORNER_BUDGET);
+		arcAngle4 = -90 + 90 * part / CORNER_BUDGET;
+		erased -= part;
+		part = erasedPart(erased, sideLength);
+		line4StartY = boxY2 - 10 - part;
+		erased -= part;
+		part = erasedPart(erased, CORNER_BUDGET);
+		arcAngle1 = -90 + 90 * part / CORNER_BUDGET;
+		
 		//结束计时
-		else{
-			arcAngle1 = 0;
+		if (timeLength < 0 || duration <= 0){
 			this.finished = true;
 		}
 
